Once the sync timeout has passed and sends are failing, every new NORMAL event starts another network attempt, usually for a single event, and hands another retry to the worker. On a device that is offline this wastes battery and radio time. Timeout-triggered syncs should wait after a failed send: 30 seconds at first, doubling up to 15 minutes while failures continue, and returning to normal after any successful send. Full batches and HIGH events must still go out immediately. Both waits should be adjustable when the sync manager is constructed, zero should disable waiting, and existing construction must keep working.

The timeout check in `onNewEvent` compares `System.currentTimeMillis() - lastSyncTime.value` with `config.timeoutMs` and also asks that `totalSize` is above zero. `lastSyncTime` is written only after a successful send, and the comment there says outright that failed attempts keep the timeout condition true. That is reasonable for one failure, because the data is still overdue. It becomes a problem when failures continue, because nothing then limits how often the condition fires.

The check runs when a NORMAL event arrives, so in an outage the rate of network attempts equals the rate of NORMAL events. The events of a failed attempt are probably marked as in progress before the request leaves, so they no longer count as pending and the next attempt carries only what arrived since. The result is a stream of very small requests, each of which fails and each of which hands another retry to the worker.

Take a `timeoutMs` of 60000, a last success at time 0, and NORMAL events at 70000, 75000 and 80000 with the network down. With the present condition, 70000, 75000 and 80000 are all at least 60000 and each time at least one event is pending, so there are three attempts and three handovers to the worker. If events keep coming every five seconds, the attempts do too, for as long as the outage lasts.

The simplest answer would be to write `lastSyncTime` on failure as well. I reject it because the field would stop meaning the last successful sync, and the wait would be tied to `timeoutMs`, which is chosen for batching and not for outages. It would also give a constant wait, while a long outage deserves a longer one. I prefer a separate piece of state that describes the failure, so that the timeout window keeps its present meaning.

That state is a small immutable `FailureHold` with a step, a start time and a duration, kept in an atomic reference that is null while sends work. `RetryBackoff` holds the two settings and computes the next hold. It is a constructor parameter of `JSyncManager` with a default value, so the places that construct the manager today with four arguments still compile. They do get the new waiting behaviour, which is the purpose of the change. I keep the settings out of `JumboConfig`, since that type belongs to another file and this feature does not need it to change.

With the defaults, the same example runs differently. The event at 70000 still triggers an attempt, because no hold exists yet. Say the send fails at 71000: the hold has step 1 and lasts 30000 ms. At 75000 the elapsed time is 4000 and at 80000 it is 9000, both inside the hold, so neither event starts a request. The first NORMAL event at or after 101000 sends everything that is pending. If that send fails, step 2 lasts 60000 ms, and later steps give 120000, 240000 and 480000 before the limit of 900000 applies.

The hold is checked only inside the timeout branch. The size check above it returns first, so a full batch is still sent during an outage. I want that, because a full batch already groups many events into one attempt, and because it limits how much can pile up while the hold lasts. HIGH events do not pass through this check at all, since they are looked up by key and sent at once, so they need no special case.

Both paths end in `handleTextualSync`, so that is where the hold is updated. A HIGH failure is as good a sign of a dead network as a NORMAL one, and a HIGH success proves that the network is back, so either kind counts. The danger is a burst: five HIGH events failing within one second would push the step from 1 to 5 although there is only one outage. `nextHold` therefore returns the current hold unchanged while it is still active, and the step grows only when a failure comes after the hold has run out. Since HIGH sends can overlap with other work, I use the atomic `update`, so that a success clearing the reference is not overwritten from a stale read.

The times come from the wall clock, which can be set backwards. If I stored an end time, a clock moved back by a day would keep the hold active for a day. `isActiveAt` instead tests that the elapsed time is in `0 until durationMs`, so a negative elapsed time means that the hold is not active. The doubling compares the delay with half of the maximum before multiplying, so it cannot overflow and cannot exceed the maximum. An initial delay of 0 gives an empty range, which restores today's behaviour, and the `require` rejects a negative initial delay or one above the maximum.

There is one cost. An event held back stays pending and is not handed to the worker until an attempt is made, whereas today it reaches the worker after its own failed send. There is still no timer, so a pending event waits for the next NORMAL event once the hold is over, just as it waits for one today. `flush` does not consult the hold. Whether the worker's own run also picks up pending events is something I still have to check, but the wait is limited by `maxDelayMs` in any case.

Two comments need attention. The header describes what happens on failure, so it has to mention the hold and its two exceptions. The comment beside the `lastSyncTime` assignment remains true, but it should say what now spaces out the attempts and that any success ends the hold.

Tests can pin most of this on `RetryBackoff` directly, because `nextHold` takes the time as an argument. They should cover the first step, the doubling, the limit, an unchanged hold for a failure inside it, the exact end of the hold, a clock set backwards and an initial delay of 0. At manager level, with a `timeoutMs` of 0 and a client that always fails, two NORMAL events handled in turn below the batch size should give one send, while a HIGH event after them should still give another.

@@ -3,8 +3,9 @@
  * enqueue call launches a coroutine: a NORMAL event triggers a check of the pending counts, and a
  * HIGH event looks up that single event by key and sends it at once. Both paths end in
  * handleTextualSync. On success it records the sync time, marks the events SUCCESS and deletes
- * them; on failure it hands retrying to the worker. flush only passes the database name to the
- * worker.
+ * them; on failure it hands retrying to the worker and holds back timeout-triggered syncs for a
+ * while. Full batches and HIGH events are sent even during such a hold. flush only passes the
+ * database name to the worker.
  */
 package com.zomato.kmm.jumbo.sync
 
@@ -21,13 +22,58 @@
 import com.zomato.kmm.jumbo.sync.worker.SyncTaskBase
 import com.zomato.kmm.jumbo.sync.worker.WorkerType
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-internal class JSyncManager(private val cacheActions: EventBufferDao, private val workerActions: SyncTaskBase, private val networkClient: JNetworkClient, private val config: JumboConfig) :
+/**
+ * The period after a failed send in which the timeout alone does not start another sync.
+ */
+internal class FailureHold(val step: Int, private val startedAt: Long, private val durationMs: Long) {
+
+    // A clock that was set back gives a negative elapsed time, which ends the hold.
+    fun isActiveAt(now: Long): Boolean = now - startedAt in 0 until durationMs
+}
+
+/**
+ * Spaces out timeout-triggered syncs while sends keep failing. The first hold lasts
+ * [initialDelayMs], and each later one doubles that, up to [maxDelayMs]. An [initialDelayMs] of 0
+ * turns the hold off.
+ */
+internal class RetryBackoff(
+    private val initialDelayMs: Long = 30_000L,
+    private val maxDelayMs: Long = 900_000L
+) {
+
+    init {
+        require(initialDelayMs in 0..maxDelayMs) {
+            "initialDelayMs must be between 0 and maxDelayMs"
+        }
+    }
+
+    /**
+     * Failures during an active hold belong to the same outage, so they do not lengthen it.
+     */
+    fun nextHold(current: FailureHold?, now: Long): FailureHold {
+        if (current != null && current.isActiveAt(now)) return current
+        val step = (current?.step ?: 0) + 1
+        return FailureHold(step, now, delayForStep(step))
+    }
+
+    private fun delayForStep(step: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(step - 1) {
+            if (delayMs > maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
+internal class JSyncManager(private val cacheActions: EventBufferDao, private val workerActions: SyncTaskBase, private val networkClient: JNetworkClient, private val config: JumboConfig, private val retryBackoff: RetryBackoff = RetryBackoff()) :
     EventSyncer {
 
     /**
@@ -44,6 +90,11 @@
      * created. It changes only after a successful send.
      */
     private val lastSyncTime = atomic(System.currentTimeMillis())
+
+    /**
+     * Set by a failed send and cleared by a successful one, so it is null while sends work.
+     */
+    private val failureHold = atomic<FailureHold?>(null)
 
     override fun flush() {
         workerActions.onMessage(config.dbName)
@@ -86,7 +137,16 @@
         }
 
         // Check if either cache has expired
-        if (System.currentTimeMillis() - lastSyncTime.value >= config.timeoutMs && totalSize > 0) {
+        val now = System.currentTimeMillis()
+        if (now - lastSyncTime.value >= config.timeoutMs && totalSize > 0) {
+            // Without the hold, every new event would start its own attempt during an outage.
+            val hold = failureHold.value
+            if (hold != null && hold.isActiveAt(now)) {
+                JumboLogger.syncLogger.d {
+                    "Sync held back after failure: step(${hold.step}), pending($totalSize)"
+                }
+                return
+            }
             JumboLogger.syncLogger.d {
                 "Min sync duration reached: Last sync time(${lastSyncTime.value})"
             }
@@ -108,6 +168,8 @@
 
         val success = syncTextualEvents(events)
         if (!success) {
+            val failedAt = System.currentTimeMillis()
+            failureHold.update { retryBackoff.nextHold(it, failedAt) }
             JumboLogger.syncLogger.d {
                 "Textual sync failed"
             }
@@ -125,8 +187,10 @@
             return
         }
         // Only successful sends reset the timeout window, so failed attempts keep the timeout
-        // condition true.
+        // condition true and are spaced out by the failure hold instead. Any success, including
+        // that of a HIGH event, ends the hold.
         lastSyncTime.value = System.currentTimeMillis()
+        failureHold.value = null
         val ids = events.map { it.id }
         // Because eventType is fixed to JSON, synced events are always deleted rather than marked.
         val eventType = BufferType.JSON
